The header interceptor in the HTTP client setup is a long inline lambda buried inside initClient, which makes the request rules hard to read apart from the client configuration. Its offline branch is also misleading. It first sets Cache-Control to "only-if-cached, max-stale=86400" and then applies FORCE_CACHE, which replaces that header straight away. A reader could easily think stale cache entries are limited to one day when they are not. I want the header and cache rules readable on their own, with no setting that never takes effect. Requests must behave exactly as they do today.

Today initClient builds the whole header interceptor as a lambda assigned to headerInterceptor. That lambda is about thirty lines nested two levels deep, inside the null check and inside the lambda braces. It is then registered twice on the OkHttpClient.Builder, once as a network interceptor and once as an application interceptor. Anyone who wants to know what a request carries has to read past the cache setup and into the middle of the client construction to find it.

The lambda has two branches. Online, it copies Cache-Control from the request's own directives and, for URLs starting with baseUrl, adds the common header and the bearer token. It then builds the request. Offline, it calls header("Cache-Control", "only-if-cached, max-stale=" + 86400 * 1), then cacheControl(CacheControl.FORCE_CACHE), then build().

The second call in the offline chain makes the first one pointless. In OkHttp, Request.Builder.cacheControl writes the directive's string form into the Cache-Control header with header(), and header() replaces any earlier value. FORCE_CACHE is only-if-cached with a max-stale of Integer.MAX_VALUE seconds. Its string form is therefore "max-stale=2147483647, only-if-cached", and that is what the cache sees. The 86400 never reaches it. The expression 86400 * 1 even reads like a day-based limit that someone meant to tune, which makes the dead line more misleading.

My plan is to move the body into a private method, applyHeaders(Interceptor.Chain), that returns a Response and declares IOException, the same contract as Interceptor.intercept. initClient then simply says headerInterceptor = this::applyHeaders. Both registrations keep using that one reference, so nothing about their order or count changes. Inside the method I drop the overwritten header call and leave builder.cacheControl(CacheControl.FORCE_CACHE) alone in the offline branch. Both branches previously ended in their own build() and assigned it back to request. Instead I build once at the end, in chain.proceed(builder.build()). The online branch always built from the same builder, so the request it forwards is unchanged.

I considered a separate Interceptor class. That would need baseUrl handed to it and would split the client's rules across files for no gain. A method reference keeps access to the baseUrl field exactly as the lambda had it. baseUrl is a field initializer, so it is already assigned when the constructor runs initClient, and the method sees the same string the lambda did. I also considered stopping the interceptor from running twice, because the comment above the builder notes that the common header gets re-signed. That would change what goes over the wire, so it stays as it is, and that comment stays accurate.

The change needs two imports: java.io.IOException for the throws clause and okhttp3.Response for the return type. CacheControl, Request, Interceptor, NetworkUtils, BaseApplication, CommonHeaderManager and UserUtils are already used here in the same way. I keep the comments that explained each step, re-indented into the method. I rewrite the FORCE_CACHE comment so it states the directive that is actually sent, keeping the 504 note. The comment above headerInterceptor stays as a summary, with a pointer to the method.

Two examples. Take an offline request for baseUrl plus "v1/books". Under the current lines the builder first holds "only-if-cached, max-stale=86400" and then "max-stale=2147483647, only-if-cached", and the second is forwarded. Under the new lines the builder receives only the second, so the forwarded request is identical. Now take an online request to the WeChat host for sns/userinfo. In both versions it gets Cache-Control rebuilt from its own directives and neither the common header nor Authorization, because the URL does not start with baseUrl.

There are a few edge cases. If the request already has no Cache-Control, the online branch still sets whatever request.cacheControl().toString() returns, as before, because I do not touch that line. Connectivity is still checked per call inside the method, so a client that goes offline mid-session switches to the cache on the next request as it does now. Exceptions from chain.proceed still propagate unchanged, now through a declared throws instead of through the lambda's implicit one.

A test should drive the client against a local mock server, with connectivity reported as available, and check three things: a baseUrl request carries common and an Authorization value beginning "Bearer ", a request to another host carries neither, and the client still hits the network. With connectivity reported as unavailable, it should assert that the request reaching the cache has Cache-Control equal to CacheControl.FORCE_CACHE.toString(), and that an uncached URL yields a 504. Those assertions pass against both the current lines and the new ones, which is the point of a behaviour-preserving refactor.

@@ -34,6 +34,7 @@
 import app.util.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -196,34 +198,8 @@
       // Online, every request to the app's own API gets a freshly signed common header and a
       // bearer token; other hosts, such as WeChat's, get neither. Offline, only the cache is used
       // and neither header is sent.
-      Interceptor headerInterceptor =
-          chain -> {
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
-            // Connectivity is checked for each request, so the choice between network and cache
-            // follows the connection state at the moment each call runs.
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
-              // Rewrites Cache-Control from the request's own cache directives.
-              builder.header("Cache-Control", request.cacheControl().toString());
-              // Prefix match on the full base URL, so the WeChat URLs built in getWxUserInfo and
-              // getWxToken get neither the common header nor the token.
-              if (request.url().toString().startsWith(baseUrl)) {
-                builder
-                      .header("common", CommonHeaderManager.getInstance().buildCommonHeader())
-                      .header("Authorization","Bearer " + UserUtils.getAuthToken()); /*接口权限, 发送到服务器*/
-              }
-              request = builder.build();
-            } else {
-              // FORCE_CACHE answers from the cache alone; with no cached copy OkHttp returns a 504
-              // with no body, which BaseCallback reports as a server error.
-              request =
-                  builder
-                      .header("Cache-Control", "only-if-cached, max-stale=" + 86400 * 1)
-                      .cacheControl(CacheControl.FORCE_CACHE)
-                      .build();
-            }
-            return chain.proceed(request);
-          };
+      // See applyHeaders for the rules.
+      Interceptor headerInterceptor = this::applyHeaders;
       HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
       logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
       // headerInterceptor runs both as an application interceptor, before the cache lookup so FORCE_CACHE
@@ -244,6 +220,34 @@
 
 
   /**
+   * Used by both interceptor registrations in initClient. Online, requests to baseUrl get the
+   * common header and the bearer token; offline, every request is answered from the cache.
+   */
+  private Response applyHeaders(Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    Request.Builder builder = request.newBuilder();
+    // Connectivity is checked for each request, so the choice between network and cache
+    // follows the connection state at the moment each call runs.
+    if (NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
+      // Rewrites Cache-Control from the request's own cache directives.
+      builder.header("Cache-Control", request.cacheControl().toString());
+      // Prefix match on the full base URL, so the WeChat URLs built in getWxUserInfo and
+      // getWxToken get neither the common header nor the token.
+      if (request.url().toString().startsWith(baseUrl)) {
+        builder
+            .header("common", CommonHeaderManager.getInstance().buildCommonHeader())
+            .header("Authorization","Bearer " + UserUtils.getAuthToken()); /*接口权限, 发送到服务器*/
+      }
+    } else {
+      // FORCE_CACHE sets Cache-Control to only-if-cached with the largest max-stale and answers
+      // from the cache alone; with no cached copy OkHttp returns a 504 with no body, which
+      // BaseCallback reports as a server error.
+      builder.cacheControl(CacheControl.FORCE_CACHE);
+    }
+    return chain.proceed(builder.build());
+  }
+
+  /**
    * Both ids fill path segments, so bookId 7 and chapterId 3 request v1/book/7/chapter/3.
    */
   public void getChapterDetail(long bookId, long chapterId, ApiCallback<BookChapterDetailBean> listener) {
